The settings getters on the connect and DNS lookup path all take the same lock that saving a server config holds while it stores and parses the JSON, so lookups queue behind each other and behind every save. Reading the transport switches also sets up a fresh JSON mapper each time. Make these reads cheap and free of waiting. Each getter must keep its current defaults and limits and answer from one consistent config. It is acceptable that a getter called during a save returns the previous settings instead of waiting for the new ones.

The getters for timeout, concurrency and DNS order are all `synchronized` on the one process-wide instance. `saveServerConfig` is `synchronized` on the same instance, and inside that lock it writes the string to shared preferences and then calls `parseServerConfig`. So a thread that only wants an integer waits for a JSON parse and a Gson mapping whenever a new config is arriving.

Even without a save, the getters exclude each other. `HttpDnsResolver` and `InAddress` ask for `getDnsTimeout2` around host lookups, and the connect code asks for it again, so several resolver threads can meet at this monitor. None of them writes anything. `getDefaultTimeout` is the plainest case: it takes the lock to return the constant 5000.

The lock is also not what makes the data safe. `serverConfig` is volatile, and its comment says that `parseServerConfig` replaces the bean whole and is not synchronized. The Gson call finishes filling the bean before the assignment, and the volatile write publishes it. A reader that sees the new reference therefore sees its contents, with or without the monitor.

In fact the lock hides a weakness. Each getter that uses the bean reads the volatile field several times: twice in `hasTcpConfig`, then once more for the value. If `parseServerConfig` runs directly, outside the save, it can swap the bean between the check and the read. Should the new bean have no TCP part, `this.serverConfig.getTCP().getDnsTimeout()` throws a `NullPointerException`, although the check has just passed.

So simply deleting the keyword is not enough, because it would open that same gap to saves as well. Each getter has to copy the field into a local once and do both the check and the read on that local. I put the check into a private static `hasTcpConfig` that takes the bean, and the public no-argument method delegates to it. The same goes for `isDirectType`, which `getDnsConcurrency` needs for the bean it has already picked up.

I consider a read-write lock and drop it: readers would still wait for the whole parse in a save, and they would pay for lock bookkeeping to fetch one field. I also consider computing the clamped numbers once at parse time and keeping them in a small immutable object. `serverConfig` is a public field, though, so code elsewhere could assign it, and the derived numbers would then be stale. Two null checks and a clamp are cheap enough to do on each read.

`getDnsConcurrency` needs a closer look, because it starts from 5. With no TCP config `isDirectType` is true and the result is 2; with a TCP config and a non-zero type the count comes from the config. On a bean that stays put, the starting 5 never reaches the caller. It can only come out when the bean changes between the two questions. Once both questions go to one local bean, that 5 has no role, and the method becomes an early 2 or a clamped count.

Take a config with type 1, count 15 and a DNS timeout of 500. Today `getDnsConcurrency` finds the type non-direct, reads 15 and returns 10, and `getDnsTimeout2` raises 500 to 1000. With the new lines the same bean goes through the same `Math.min` and `Math.max` bounds and gives 10 and 1000. With no config at all they give 2 and 3000, before and after.

Now take that same config while `parseServerConfig` replaces it with a bean that has no TCP part. Today a call to `getDnsTimeout2` that has passed its check reads the field again, gets null from `getTCP()` and throws. With the local copy the call finishes on the old bean and returns 1000, and the next call returns 3000. Either answer belongs to a config that really was in force.

The boolean getters keep their meaning in a shorter form. `isHttpDnsFirst` is true without a TCP config and otherwise true only when `getHttpDNSFirst()` is 0, which is what the flag variable works out today. `isConcurrentDns` is true without a TCP config and otherwise hands back the configured value. `isDirectType` is true for type 0 or a missing TCP config.

One difference can be noticed. Today a getter that is called while a save is running waits and then answers from the new config; afterwards it answers from the previous one until the new bean is published. I think that is right for this path, since a lookup that starts a moment earlier gets the old settings anyway. A thread that calls `saveServerConfig` and then a getter still sees its own new config, because the assignment happens before the save returns.

`saveServerConfig` itself stays `synchronized`. Two savers must not interleave, or the stored string could come from one and the live bean from the other. The lock then has that single task, and a comment beside the parse says so. The comment on `serverConfig` has to change as well, since it speaks of synchronized getters.

The other cost is `new Gson()`. `getNetTypeConf` builds one on every call, and `ConnectManager` uses that method to choose its routers. A Gson instance keeps the type adapters it has built, so throwing it away means inspecting `NetTypeConf` by reflection again each time. Gson is documented as thread-safe, so one static instance can serve this method and `parseServerConfig`. I do not keep the parsed `NetTypeConf` itself: `netTypeJson` can be reassigned, and callers get a separate object today that they may alter.

A test should pin the values first: no config gives 3000, 2 and true for the three boolean getters, and the example config above gives 1000 and 10. It should check that two calls to `getNetTypeConf` return distinct objects. For the waiting, one thread can hold the monitor of the instance while another calls each getter and has to finish within a time limit. A loop that alternates configs with and without a TCP part through `parseServerConfig`, with readers running beside it, covers the swap.

@@ -32,6 +32,11 @@
 @NBSInstrumented
 public class NetConfig implements ConnectorListener {
     public static final Logger LOG = LoggerFactory.getLogger(NetConfig.class);
+    /**
+     * Shared by all parsing here: Gson is thread-safe and keeps the type adapters it has built,
+     * while a new instance would have to inspect the target class again on every use.
+     */
+    private static final Gson GSON = new Gson();
     public static String spName = "PUSH_SERVER_SP_NAME";
     public static String keyBakHttpDns = "SERVER_CONFIG_BAK_HTTPDNS";
     public static String keyExtendJson = "SERVER_CONFIG_EXTEND_JSON";
@@ -39,8 +44,10 @@
     public String[] dnsServers;
     public String netTypeJson;
     /**
-     * Replaced whole by parseServerConfig, which is not synchronized; volatile lets the
-     * synchronized getters on other threads see the newest bean.
+     * Replaced whole by parseServerConfig, which is not synchronized; volatile lets the getters
+     * on other threads see the newest bean without taking a lock. A getter must read this field
+     * once into a local and use only that local, since the bean may be replaced between two
+     * reads.
      */
     public volatile ITServerConfigBean serverConfig;
     public RouterCache routerCache;
@@ -76,9 +83,8 @@
                 JSONObject init = NBSJSONObjectInstrumentation.init(str);
                 LOG.trace("NetSource  createNetConfigBean = {}", str);
                 if (init.has("QuasaFenServerConfig")) {
-                    Gson gson = new Gson();
                     JSONObject jsonObject = init.getJSONObject("QuasaFenServerConfig");
-                    this.serverConfig = NBSGsonInstrumentation.fromJson(gson, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), ITServerConfigBean.class);
+                    this.serverConfig = NBSGsonInstrumentation.fromJson(GSON, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), ITServerConfigBean.class);
                 }
             }
         } catch (Exception e) {
@@ -92,17 +98,34 @@
     }
 
     public final boolean hasTcpConfig() {
-        return this.serverConfig != null && this.serverConfig.getTCP() != null;
+        return hasTcpConfig(this.serverConfig);
+    }
+
+    /**
+     * Takes the bean as an argument so that a getter can check and read the same one, even if
+     * parseServerConfig replaces serverConfig in the meantime.
+     */
+    private static boolean hasTcpConfig(ITServerConfigBean config) {
+        return config != null && config.getTCP() != null;
+    }
+
+    /**
+     * The rule behind the public isDirectType, for a getter that already holds a bean. When this
+     * is false, the bean is known to have a TCP part.
+     */
+    private static boolean isDirectType(ITServerConfigBean config) {
+        return !hasTcpConfig(config) || config.getTCP().getType() == 0;
     }
 
     /**
      * Missing config or a non-positive value gives 3000 ms; any other value is clamped to
      * 1000..60000, so 500 becomes 1000 and 90000 becomes 60000.
      */
-    public synchronized int getDnsTimeout2() {
+    public int getDnsTimeout2() {
+        ITServerConfigBean config = this.serverConfig;
         int timeout = 0;
-        if (hasTcpConfig()) {
-            timeout = this.serverConfig.getTCP().getDnsTimeout();
+        if (hasTcpConfig(config)) {
+            timeout = config.getTCP().getDnsTimeout();
         }
         if (timeout <= 0) {
             return 3000;
@@ -110,7 +133,7 @@
         return Math.min(60000, Math.max(timeout, 1000));
     }
 
-    public synchronized int getDefaultTimeout() {
+    public int getDefaultTimeout() {
         return 5000;
     }
 
@@ -118,29 +141,20 @@
      * With no TCP config isDirectType reports true, so the result is 2. Only a non-direct type
      * reads the configured count, which is then clamped to 2..10: 0 gives 2, 15 gives 10.
      */
-    public synchronized int getDnsConcurrency() {
-        int count;
-        count = 5;
-        if (isDirectType()) {
-            count = 2;
-        } else if (hasTcpConfig()) {
-            count = this.serverConfig.getTCP().getCount();
-        }
-        return Math.min(10, Math.max(2, count));
+    public int getDnsConcurrency() {
+        ITServerConfigBean config = this.serverConfig;
+        if (isDirectType(config)) {
+            return 2;
+        }
+        return Math.min(10, Math.max(2, config.getTCP().getCount()));
     }
 
     /**
      * True unless the config's httpDNSFirst field is non-zero.
      */
-    public synchronized boolean isHttpDnsFirst() {
-        boolean first;
-        first = true;
-        if (hasTcpConfig()) {
-            if (this.serverConfig.getTCP().getHttpDNSFirst() != 0) {
-                first = false;
-            }
-        }
-        return first;
+    public boolean isHttpDnsFirst() {
+        ITServerConfigBean config = this.serverConfig;
+        return !hasTcpConfig(config) || config.getTCP().getHttpDNSFirst() == 0;
     }
 
     /**
@@ -150,6 +164,9 @@
     public synchronized void saveServerConfig(String str) {
         if (!StringUtil.isNullOrEmpty(str)) {
             AppContext.context.getSharedPreferences(spName, 0).edit().putString(keyExtendJson, str).apply();
+            // The lock only keeps two savers from mixing their stored string and live bean.
+            // Getters do not take it: they answer from the previous bean until this call
+            // publishes the new one.
             parseServerConfig(str);
         }
     }
@@ -157,27 +174,23 @@
     /**
      * Type 0, or no TCP config at all, counts as direct.
      */
-    public synchronized boolean isDirectType() {
-        int type;
-        type = 0;
-        if (hasTcpConfig()) {
-            type = this.serverConfig.getTCP().getType();
-        }
-        return type == 0;
-    }
-
-    public synchronized boolean isConcurrentDns() {
-        if (hasTcpConfig()) {
-            return this.serverConfig.getTCP().isConcurrentDNS();
-        }
-        return true;
+    public boolean isDirectType() {
+        return isDirectType(this.serverConfig);
+    }
+
+    /**
+     * True when there is no TCP config; otherwise the configured value.
+     */
+    public boolean isConcurrentDns() {
+        ITServerConfigBean config = this.serverConfig;
+        return !hasTcpConfig(config) || config.getTCP().isConcurrentDNS();
     }
 
     /**
      * Parses netTypeJson on every call and returns a fresh NetTypeConf if Gson yields null.
      */
     public NetTypeConf getNetTypeConf() {
-        NetTypeConf netTypeConf = NBSGsonInstrumentation.fromJson(new Gson(), this.netTypeJson, NetTypeConf.class);
+        NetTypeConf netTypeConf = NBSGsonInstrumentation.fromJson(GSON, this.netTypeJson, NetTypeConf.class);
         return netTypeConf != null ? netTypeConf : new NetTypeConf();
     }
 
